The central game screen's `bind` method mixes several jobs in one long body. It does the Create-phase wiring, the Start-phase help and input request, and the redraw that every phase needs. It also carries four empty branches for UserInput, EndTime, EndFail and EndClear, which makes it look as if those phases have pending work. Restructure `bind` so it reads as "set up this phase if it needs setup, then redraw", with the same behaviour in every phase. This keeps later phase changes easy to place and review.

Today `bind` stores the flow and then runs an if/else-if chain over six phases. Only the first two branches do anything. In Create it shows a start button wired to `onAdvance` and binds both grids with the no-op callbacks `ignoreIndex` and `ignoreTriple`. In Start it runs the help action and then calls `requestInput`. The UserInput, EndTime, EndFail and EndClear branches each hold only an `// empty` comment. After the chain, three unconditional calls rebind the pager and refresh the solution grid and the panel grid from `this.gameState`.

The weakness is readability, not correctness. The four empty branches suggest those phases are special when they are not. They need nothing beyond the common redraw. The real setup is inline among them, and the redraw that must run for every phase sits at the bottom under its own comment. Anyone adding behaviour for a phase has to read all of `bind` to see where it fits and what the ordering guarantees are. Every later use of the flow also repeats `this.gameState` even though the parameter holds the same reference.

My plan is to move each phase's setup into its own private method and move the common redraw into a third one. `bind` then stores the flow, dispatches Create and Start to their setup methods, and finishes with the redraw. The empty branches go away. A single comment states that the remaining phases have no setup of their own and only redraw. That is what the chain already does, but now it is said once instead of being spelled out four times.

I considered a switch on the phase, which the branch chain seems to invite. The flow only offers `isInPhase`, though, and this class has no accessor for the current phase. A switch would mean changing `QuestFlow`, which is outside this class's job. A map from `GamePhase` to a setup action is another option. It would still have to be walked with `isInPhase`, and it would hide the first-match order the chain gives today. Two `isInPhase` checks with named setup methods keep the order and the semantics plain.

The comments that explain ordering have to move with the code they explain. The note that only Create binds the grids, so later binds reuse the grids' existing buttons, belongs on the Create setup method. The note that help runs before `requestInput`, so any hint animation is already scheduled when input opens, belongs on the Start setup method. The note that the redraw runs for every phase, including the end phases, belongs on the redraw method. It should also mention UserInput, since that phase also only redraws. The class header still holds as written: Create shows the start button and binds the grids, Start runs help and requests input, every bind then redraws, and the first bind must still be in Create.

The helpers read the `gameState` field rather than taking a parameter. `bind` assigns the field first, so they see the same flow the old inline code saw through `this.gameState`. That also keeps `onAdvance` working unchanged, since it already reads the field when the start button is pressed. In `bind` I test the parameter directly. It is the same reference that was just stored, so this is equivalent and shorter.

There is one subtle difference. For a flow in, say, EndFail, the old chain evaluates `isInPhase` for Create, Start, UserInput, EndTime and then EndFail before falling through. The new code stops after the Create and Start checks. `isInPhase` is a query and is probably free of side effects, so skipping the extra checks changes nothing observable. That assumption is worth confirming in `QuestFlow` before the change lands. If the phases were somehow not mutually exclusive, the first match would still win in both versions, because Create and Start are still tested in the same order.

Ordering inside each path must stay exactly as it is. In Create, the grids must be bound before the redraw, because the grids' refresh relies on the buttons their bind collects. The Create setup runs to completion before the redraw method is called, so this holds. In Start, `runHelpAction` is still called before `requestInput`, and both come before the redraw. The start button is still created and shown before the grids are bound, matching the old sequence.

Take a flow in Create first. Today `bind` shows the start button, binds the panel grid with `ignoreIndex`, binds the solution grid with `ignoreTriple`, then calls `pagerView.bind`, `solutionGrid.refresh` and `panelGrid.refresh`. Under the new lines, `setUpCreatePhase` does the first three steps in the same order and `redrawFromFlow` does the last three in the same order.

For a flow in Start, today it is help, `requestInput`, then the three redraw calls. After the change, `setUpStartPhase` runs help and `requestInput`, and `redrawFromFlow` runs the same three calls. For a flow in EndClear, today every `isInPhase` check runs, the matching branch does nothing, and the three redraw calls run. Now two checks fail and the same three calls run.

Nothing public changes. `create`, `setListener`, `bind`, `onShow` and `onHide` keep their signatures. `GamePanel` obtains the view through `GameBodyFactory.create(faContext, root)`, and that goes on returning the same kind of object. The private `notifyListener`, `ignoreIndex` and `ignoreTriple` stay. The last two are still used as the grid callbacks in the Create setup. No new imports are needed, since the helpers use only types already referenced here.

A test should bind a view once per phase against a fake or spied flow. It should check that the start button is created and the grids are bound only in Create. It should check that help runs and `requestInput` is called only in Start, and that help comes before the request. It should check that the pager bind and both grid refreshes happen in all six phases. For Create, it should also assert that the grid binds happen before the first refresh. That pins down the ordering the header comment depends on, so any later rearranging of the setup methods would be caught.

@@ -75,6 +75,37 @@
             // empty
         }
 
+        /**
+         * Create phase: wires the start button and binds both grids with no-op callbacks. Only this
+         * phase binds the grids, so repeated binds in later phases reuse the grids' existing buttons.
+         */
+        private void setUpCreatePhase() {
+            StartButton.create(context, root)
+                    .setListener(this::onAdvance)
+                    .show();
+            panelGrid.bind(gameState, GameBodyView::ignoreIndex);
+            solutionGrid.bind(gameState, GameBodyView::ignoreTriple);
+        }
+
+        /**
+         * Start phase: help runs before requestInput, so any hint animation is already scheduled
+         * when the flow starts accepting input.
+         */
+        private void setUpStartPhase() {
+            HelpFactory.create(context, root).runHelpAction();
+            gameState.requestInput();
+        }
+
+        /**
+         * Runs after every bind, including the UserInput and end phases that need no setup of
+         * their own, so the pager and both grids always redraw from the current flow.
+         */
+        private void redrawFromFlow() {
+            pagerView.bind(gameState);
+            solutionGrid.refresh(gameState);
+            panelGrid.refresh(gameState);
+        }
+
         public void onShow() {
             // empty
         }
@@ -92,33 +123,13 @@
 
         public void bind(QuestFlow gameState) {
             this.gameState = gameState;
-            // Only Create wires the start button and binds the grids with no-op callbacks, so
-            // repeated binds in later phases reuse the grids' existing buttons.
-            if (this.gameState.isInPhase(GamePhase.Create)) {
-                StartButton.create(context, root)
-                        .setListener(this::onAdvance)
-                        .show();
-                panelGrid.bind(this.gameState, GameBodyView::ignoreIndex);
-                solutionGrid.bind(this.gameState, GameBodyView::ignoreTriple);
-            } else if (this.gameState.isInPhase(GamePhase.Start)) {
-                // Help runs before requestInput, so any hint animation is already scheduled when
-                // the flow starts accepting input.
-                HelpFactory.create(context, root).runHelpAction();
-                this.gameState.requestInput();
-            } else if (this.gameState.isInPhase(GamePhase.UserInput)) {
-                // empty
-            } else if (this.gameState.isInPhase(GamePhase.EndTime)) {
-                // empty
-            } else if (this.gameState.isInPhase(GamePhase.EndFail)) {
-                // empty
-            } else if (this.gameState.isInPhase(GamePhase.EndClear)) {
-                // empty
+            // UserInput, EndTime, EndFail and EndClear need no setup of their own; they only redraw.
+            if (gameState.isInPhase(GamePhase.Create)) {
+                setUpCreatePhase();
+            } else if (gameState.isInPhase(GamePhase.Start)) {
+                setUpStartPhase();
             }
-            // Runs for every phase, including the end phases whose branches do nothing, so the
-            // pager and both grids always redraw from the current flow.
-            pagerView.bind(this.gameState);
-            solutionGrid.refresh(this.gameState);
-            panelGrid.refresh(this.gameState);
+            redrawFromFlow();
         }
     }
 }
